The example always listens on port 11000 and always opens a four-slot lobby, and it ignores any command-line arguments. If that port is taken, the example cannot run without editing the source, and a smaller lobby cannot be tried without editing it either. Let an optional first argument set the port and a second set the slot count. Keep today's values as the defaults, and reject bad input with a usage message.

Today `main` builds its `Settings` with a literal 11000. That value is probably the port, since every client socket later connects to `settings.port`. It then opens `new Lobby( 4 )`. The `args` array is never read. Running the example with arguments behaves exactly like running it without them, and both choices are fixed in the source. A busy port 11000 is the likeliest way this example fails on someone's machine, and the only fix today is to recompile.

I want both values to be optional positional arguments: the port first, then the slot count. Both are read before the `Settings` and the `Lobby` are built, so both constructors get the chosen values. Everything after that already goes through `settings.port` and `lobby`, so it needs no change. I could have used named flags or a system property. The example is a single class that shows a protocol, though, and two positional numbers keep the parsing to a few lines. The parsing stays inline in `main` instead of going into a helper, because nothing else needs it.

Invalid input should stop the program with a clear message rather than a stack trace. Three cases count as invalid: a non-number, which makes `parseInt` throw `NumberFormatException`; more than two arguments; and values out of range. For the port the range is 1 to 65535. For slots it is at least 1, because Ann must be able to join for the datagram part to make sense. In each of these cases the program prints a usage line to standard error and exits with status 1. Port 0 is rejected too: the clients need a known port, and an ephemeral one would not be known to them. A slot count of 1 is allowed. Bob's join then probably comes back with an answer other than ACCEPT, and `join` already prints that answer without an id, so the output stays coherent. The class comment says "a four-slot Lobby session", which becomes wrong once the count can change. It has to describe the defaults and the two arguments instead.

Some examples of the difference. Today `java Example` and `java Example 12000 2` both connect to 11000, and the info line reads "0 of 4 players". After the change, `java Example` is unchanged. `java Example 12000 2` connects to 12000, and the info line reads "0 of 2 players". Ann and Bob fill the two slots, and the nameless join is refused as before. `java Example abc` or `java Example 11000 0` prints the usage line and exits with status 1 instead of running.

A check of this should confirm three things. With no arguments the output is identical to today's. A free port other than 11000 works end to end, including the UDP datagram and the TCP reply to Ann. A non-numeric or out-of-range argument gives the usage message and a non-zero exit.

@@ -18,7 +18,10 @@
 import java.net.Socket;
 
 /**
- * Runs a Galvania server on its own thread with a four-slot Lobby session, then plays its clients
+ * Usage: java Example [port] [slots]. The port defaults to 11000 and must lie between 1 and 65535;
+ * the lobby's slot count defaults to four and must be at least one.
+ * <p>
+ * Runs a Galvania server on its own thread with a Lobby session, then plays its clients
  * over local sockets in the same process. One socket asks for info, and three try to join, the
  * last with an empty name. Ann's id then prefixes a UDP datagram, which the server takes from the
  * lobby and answers to her over TCP.
@@ -50,10 +53,25 @@
     
     public static void main (String[] args) throws Exception
     {
-        Settings settings = new Settings( "Example", 11000, 0, 0, 5000, 5000 );
+        // Optional arguments: the port, then the lobby's slot count.
+        int port = 11000, slots = 4;
+        boolean valid = args.length <= 2;
+        try
+        {
+            if (args.length > 0) port = Integer.parseInt( args[0] );
+            if (args.length > 1) slots = Integer.parseInt( args[1] );
+        }
+        catch (NumberFormatException e) { valid = false; }
+        if (!valid || port < 1 || port > 65535 || slots < 1)
+        {
+            System.err.println( "Usage: java Example [port] [slots]; port 1 to 65535, slots at least 1." );
+            System.exit( 1 );
+        }
+        
+        Settings settings = new Settings( "Example", port, 0, 0, 5000, 5000 );
         Server server = new Server( settings );
         new Thread( server ).start();
-        Lobby lobby = new Lobby( 4 );
+        Lobby lobby = new Lobby( slots );
         server.setSession( lobby );
         
         // The clients' side.
